Every time this collection loader runs, it puts a modal loading dialog in front of the user. That suits a first load. It gets in the way when the list is refreshed quietly in the background, or when the screen already shows its own progress indicator. Callers have no way to opt out.

Please add a way to run the same request without showing the loading dialog. The result must still reach the listener exactly as it does now. Existing callers that build the task with a context and parameter map must keep seeing the dialog.

Today the constructor always builds a dialog with `Common.LoadingDialog(context)` and stores the caller's parameter map. `onPreExecute` then unconditionally shows that dialog unless it is already visible. `onPostExecute` dismisses it if it is showing and then calls the listener. Nothing a caller can pass changes whether the dialog appears. So every use of this task blocks the screen with a dialog for the length of the network call and the parsing in `doInBackground`.

That is the gap. The task's job is to fetch and parse a collection list, and showing a dialog is a presentation choice bolted onto it. A screen that refreshes its list in place, or reloads after returning from another screen, probably does not want a modal spinner each time. Right now the only way around it is to write a second near-identical task, which would duplicate the request building in `getSortRequest` and the parsing.

I want a boolean that says whether the loading dialog should be shown, defaulting to true. It can be set in two ways. The first is a new three-argument constructor that takes the context, the parameter map and the flag. The existing two-argument constructor delegates to it with true. The second is a setter with a matching getter for callers that prefer to configure the task after building it, the same way they already call `setCollectionListener` before `execute`. The one known caller builds the task with a context and a map and then sets the listener. It compiles unchanged and keeps the dialog, because the two-argument path passes true.

One alternative the code suggests is to smuggle the option through the `params` map. I reject that outright: the map is handed straight to `XmlUtils.createXml` and ends up in the request sent to the server, so an extra key would change what goes over the wire. Another alternative is to skip creating the dialog entirely when the flag is false. That would save one object. But it leaves `loadingDialog` null, which forces null checks into both `onPreExecute` and `onPostExecute`, and it breaks the setter: flipping the flag back to true after construction would find no dialog to show. Keeping the dialog creation exactly as it is and letting the flag govern only the call to `show` is simpler and leaves `onPostExecute` untouched.

That last point matters for correctness. Dismissal in `onPostExecute` is keyed on `loadingDialog.isShowing()`, not on the flag, and I leave it that way. If the dialog was never shown, `isShowing()` returns false and nothing is dismissed. The listener call that follows is identical in both modes. A successful list, empty or not, goes to `getCollectionResult` as is, and a failure still arrives as null.

Consider the edge cases around timing. The flag is read in `onPreExecute`, which runs when `execute` is called. Setting it afterwards has no effect on that run. I will say so in the setter's comment, matching the existing advice to set the listener before `execute`. If someone sets the flag to false while a dialog from this task is already visible, the dialog is still closed in `onPostExecute`, because closing depends on visibility and not on the flag. A dialog therefore cannot be left stranded on screen.

Two examples. Under the present lines, `new CollectionAsyncTask(ctx, map)` followed by `execute()` shows the dialog in `onPreExecute`, dismisses it in `onPostExecute` and passes the parsed list to the listener. Under the new lines that call does exactly the same, since `showLoading` is true. Under the new lines, `new CollectionAsyncTask(ctx, map, false)` runs the same request with the same XML, built from the same header and the same "0" and "99" arguments. `onPreExecute` skips `show` because the condition `showLoading && !loadingDialog.isShowing()` is false. In `onPostExecute`, `isShowing()` is false, so nothing is dismissed, and the listener receives the same list or null as it would with the dialog.

Besides the constructors, the condition in `onPreExecute` and the accessors, the header comment at the top of the file needs mending. It currently states flatly that `onPreExecute` shows the dialog, which stops being true for silent loads. I will reword it to say that the dialog is shown unless the caller asked for a silent load. The existing comment beside the `show` guard also gets a clause saying that a silent load never shows the dialog.

A test should pin down three things. First, the two-argument constructor leaves `isShowLoading()` true and shows the dialog on execute. Second, the three-argument constructor with false leaves the dialog unshown while the listener is still called with the parsed result. Third, calling `setShowLoading(false)` before `execute` on a task built the old way suppresses the dialog too. It would also be worth asserting that the failure path still delivers null to the listener when the dialog is suppressed. That shows the option affects only presentation and never the result.

I am deliberately not touching the rest of `onPostExecute`, including its else branch, nor the request arguments. The option is about whether the user sees a blocking dialog, and everything about the request and its result stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Loads a list of collection records away from the UI thread and hands it to a registered
  * callback. The constructor creates a loading dialog from the given context and keeps the caller's
- * parameter map. onPreExecute shows the dialog. doInBackground builds an XML request from the map,
+ * parameter map. onPreExecute shows the dialog unless the caller asked for a silent load, either
+ * through the three-argument constructor or setShowLoading. doInBackground builds an XML request
+ * from the map,
  * sends it through CommonApplication.getInfo and parses the reply with CollectionAnalysis.
  * onPostExecute closes the dialog and passes the list, or null, to the listener, so call
  * setCollectionListener before execute.
@@ -27,14 +29,28 @@
 	private Dialog loadingDialog;
 	private CollectionListener collectionListener;
 	/**
+	 * Whether onPreExecute shows the loading dialog. Defaults to true; a silent load still delivers
+	 * its result to the listener in the same way.
+	 */
+	private boolean showLoading = true;
+	/**
 	 * The constructor replaces this empty map with the caller's map, which is then read on the
 	 * background thread when the request is built.
 	 */
 	HashMap<String, Object> params = new HashMap<String, Object>();
 	
 	public CollectionAsyncTask(Context context, HashMap<String, Object> params) {
+		this(context, params, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller run the request without showing
+	 * the loading dialog, for example when refreshing a list that is already on screen.
+	 */
+	public CollectionAsyncTask(Context context, HashMap<String, Object> params, boolean showLoading) {
 		loadingDialog = Common.LoadingDialog(context);
 		this.params = params;
+		this.showLoading = showLoading;
 	}
 	
 	private String getSortRequest() {
@@ -80,8 +96,9 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The guard keeps show from being called on a dialog that is already visible.
-		if (!loadingDialog.isShowing()) {
+		// The guard keeps show from being called on a dialog that is already visible, and a silent
+		// load never shows it at all.
+		if (showLoading && !loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
 	}
@@ -102,4 +119,17 @@
 		this.collectionListener = collectionListener;
 	}
 
+	public boolean isShowLoading() {
+		return showLoading;
+	}
+
+	/**
+	 * Chooses whether the loading dialog is shown while the request runs. It is read in
+	 * onPreExecute, so call it before execute; a dialog that is already showing is still
+	 * dismissed in onPostExecute.
+	 */
+	public void setShowLoading(boolean showLoading) {
+		this.showLoading = showLoading;
+	}
+
 }
